The error snackbars only work when the snackbar ends up in a plain frame. Both methods force the snackbar's layout params to the frame type. On a screen built around a CoordinatorLayout that cast fails, and the exception is swallowed. The user then sees no error message at all, for example when there is no connection or no option was selected. The bottom and top variants are also two copies of the same body. Error snackbars should appear, centered, at the requested edge under either parent type. Where no position can be set, they should still appear.

Today showSnackBottomError and showSnackTopError each build a Snackbar with Snackbar.make. Each takes the snackbar's view and casts its layout params straight to FrameLayout.LayoutParams. It then sets the gravity, paints the background with R.color.snackbar_error, reapplies the params and shows the snackbar. The whole body sits inside a try. One catch handles Resources.NotFoundException and one catch handles any other Exception. Both only print the stack trace. The two methods are identical except for the single gravity line, BOTTOM in one and TOP in the other.

The cause of the problem is the cast. Snackbar.make walks up from the given view to a suitable parent. That parent is either a CoordinatorLayout or the content frame, and the snackbar's view receives layout params of that parent's type. CoordinatorLayout.LayoutParams is not a FrameLayout.LayoutParams; it descends from the margin params. Under a CoordinatorLayout the cast throws a ClassCastException before show is reached. The generic catch prints it, and the method returns as if it had worked. The doc comment on the bottom method even admits this: nothing is shown in that case. For an error message that is the worst outcome, because the user gets no feedback.

The callers rely on this path for real messages. The compiler web view screen uses showSnackBottomError to report the missing connection. The simulation screen uses it to say that an option must be selected. Both pass an llMain view and Snackbar.LENGTH_LONG. Whether their layouts sit under a CoordinatorLayout still has to be checked. Either way, a helper that silently fails for one common parent type should not stay.

I want one private method that does the work, taking the vertical gravity as a parameter. The two public methods become one-line wrappers that pass Gravity.BOTTOM or Gravity.TOP. Their names and signatures stay the same, so both calls compile unchanged and land in the same place. Positioning moves into a second small helper. It reads the params as plain ViewGroup.LayoutParams and checks the runtime type with instanceof. For CoordinatorLayout.LayoutParams and for FrameLayout.LayoutParams it sets the gravity field and reapplies the params. For any other type it leaves the view alone and returns, and the snackbar is still colored and shown at its default position.

The code suggests two other fixes. One is to keep the cast and catch ClassCastException separately, then call show anyway. That keeps the duplication and uses an exception for something that can be tested directly. The other is to drop positioning whenever the params are not a frame. That would break the top variant on coordinator screens, because there the snackbar would fall back to the bottom, and that variant exists to avoid exactly that. CoordinatorLayout.LayoutParams has its own gravity field, and CoordinatorLayout honours it for children. Setting it there gives the same visual result as on a frame. CoordinatorLayout comes in with the material library that provides Snackbar, so it needs only a new import, along with ViewGroup for the common params type.

Error handling stays as it is. The new private method keeps the same try with the same two catches. A missing snackbar_error color still prints a stack trace, and nothing is shown. If Snackbar.make finds no suitable parent, it throws an IllegalArgumentException, which still falls to the generic handler. The only failure that changes is the cast, which can no longer happen. One small difference: the background color is now set after the params are reapplied instead of before. Both calls touch the same view before show, so the order has no visible effect.

The class comment at the top and the doc comment on the bottom method both say or imply that positioning needs frame params. I rewrite the bottom method's comment to say which params types get the position and that the snackbar is shown in every other case. I extend the class comment to mention both parent types. The top method's comment still says it is the same as the bottom one except for the gravity, which stays true. The new private methods get short comments in the same style, and the one on the error method says when nothing is shown.

First example, a frame parent. showSnackBottomError(llMain, msg, Snackbar.LENGTH_LONG) gets FrameLayout.LayoutParams today and sets gravity to BOTTOM | CENTER_HORIZONTAL, which is 0x50 | 0x01, so 81. After the change the frame branch of the instanceof check sets the same 81 on the same params, the color is applied, and the snackbar shows exactly as before. showSnackTopError in the same setting gets 0x30 | 0x01, so 49, both before and after.

Second example, a CoordinatorLayout parent. The same bottom call today throws at the cast and prints a ClassCastException, and the user sees nothing. After the change the coordinator branch sets gravity 81 on the CoordinatorLayout.LayoutParams and reapplies them. The snackbar then appears at the bottom centre with the error color for the long duration. The top call sets 49 and appears at the top instead of vanishing.

I also want to cover parents of neither type. A custom parent whose params are neither frame nor coordinator params would have failed the cast today. Now its position is simply left alone and the snackbar still shows. A null view or a view with no parent goes through Snackbar.make, which throws before the positioning helper runs. That case behaves as it does now.

A test should pin down three things, probably in an instrumented test, since Snackbar needs real views. With a FrameLayout parent, both public methods leave gravity at 81 and 49 and the snackbar is shown. With a CoordinatorLayout parent, the snackbar is shown and the coordinator params carry 81 or 49 instead of nothing happening. When the color resource cannot be found, the exception is still swallowed and nothing is shown. The positioning helper can also be tested on its own against a view whose params are plain ViewGroup.LayoutParams, checking that they come back untouched.

Nothing else in the class depends on these methods. hashMapTipParts and isConnectingToInternet keep their behaviour and are not touched. The public surface stays the two error methods with the same parameters. The only change a caller notices is that the error message now actually appears under a CoordinatorLayout.

@@ -1,7 +1,8 @@
 /*
  * Small helpers: a fixed integer lookup table, a connectivity check, and error snackbars pinned to
- * the bottom or top of the screen. The instance methods use the Context given to the constructor
- * for system services and resources.
+ * the bottom or top of the screen, whether the snackbar ends up in a FrameLayout or a
+ * CoordinatorLayout. The instance methods use the Context given to the constructor for system
+ * services and resources.
  */
 package com.alsaren.datascienceusingr.programminglanguage.util;
 
@@ -11,7 +12,10 @@
 import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.alsaren.datascienceusingr.programminglanguage.R;
 import com.google.android.material.snackbar.Snackbar;
@@ -74,18 +78,32 @@
     }
 
     /**
-     * Shows a snackbar centered at the bottom with the snackbar_error color. The cast assumes
-     * FrameLayout params; a ClassCastException falls to the generic handler, and then nothing is
-     * shown.
+     * Shows a snackbar centered at the bottom with the snackbar_error color. The position is
+     * applied to FrameLayout and CoordinatorLayout params; with any other params the snackbar
+     * keeps its default position, but it is still shown.
      */
     public void showSnackBottomError(View view, String msg, int duration) {
+        showSnackError(view, msg, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Same as showSnackBottomError, except the gravity pins the snackbar to the top.
+     */
+    public void showSnackTopError(View view, String msg, int duration) {
+        showSnackError(view, msg, duration, Gravity.TOP);
+    }
+
+    /**
+     * Builds, colors and shows an error snackbar, centered horizontally and pinned to the given
+     * vertical gravity where the parent's params allow it. A missing color resource or a view
+     * without a suitable parent falls to the handlers, and then nothing is shown.
+     */
+    private void showSnackError(View view, String msg, int duration, int verticalGravity) {
         try {
             Snackbar snackbar = Snackbar.make(view, msg, duration);
             View sbView = snackbar.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            applyGravity(sbView, verticalGravity | Gravity.CENTER_HORIZONTAL);
             sbView.setBackgroundColor(context.getResources().getColor(R.color.snackbar_error));
-            sbView.setLayoutParams(params);
             snackbar.show();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
@@ -95,21 +113,18 @@
     }
 
     /**
-     * Same as showSnackBottomError, except the gravity pins the snackbar to the top.
+     * Sets the gravity on whichever params type the snackbar view carries. Params of any other
+     * type are left untouched, so the snackbar keeps its default position.
      */
-    public void showSnackTopError(View view, String msg, int duration) {
-        try {
-            Snackbar snackbar = Snackbar.make(view, msg, duration);
-            View sbView = snackbar.getView();
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) sbView.getLayoutParams();
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            sbView.setBackgroundColor(context.getResources().getColor(R.color.snackbar_error));
-            sbView.setLayoutParams(params);
-            snackbar.show();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static void applyGravity(View sbView, int gravity) {
+        ViewGroup.LayoutParams params = sbView.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
+        } else if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        } else {
+            return;
         }
+        sbView.setLayoutParams(params);
     }
 }
